While the create-password request is loading, the change-password button keeps its enabled flag, so the user can submit the same password twice. The button should be disabled for as long as loading lasts, even if the password is edited meanwhile, and then match the password's validity again.

The reducer decides whether the button is enabled only when the password changes: ChangePassword sets isChangePasswordBtnEnabled from isValidPassword(msg.password). ShowLoading copies the state with a new showLoading and nothing else, so a flag that is true when the request starts stays true until it ends. A second tap in that window can probably start a second request, unless the screen covers the button or the code that sends the request ignores repeats, which I would still have to check.

I want the flag to combine two facts: nothing is loading, and the password is valid. Both are already in the state or the message, so the reducer can work this out without a new field. The view could combine showLoading with the flag itself, but then every reader of the state has to remember to do so, and the flag would still claim the button is usable when it is not. Just setting the flag to false on loading and true afterwards is wrong too, because the end of loading says nothing about the text. So ShowLoading has to run isValidPassword on the password held in the state.

ChangePassword needs the same condition, otherwise typing during a request would switch the button back on. Take a state whose password passes isValidPassword and whose flag is true. Today ShowLoading with isLoading = true leaves the flag true; with the change it becomes false, and isLoading = false makes it true again. If the user types another valid password while showLoading is true, today the flag comes out true; it will come out false, while the password, the rules and the cleared error are still updated at once.

If the text is made invalid during loading, the flag stays false once loading ends. The button now depends on loading being switched off after a failure as well, which probably happens already but deserves a check. Tests should pin down loading on and off with valid and invalid passwords, plus an edit in between. The header comment says a loading message changes one field, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Turns each create-password message into a new copy of the state. Loading and error messages
- * change one field each. A password change also clears the error and rebuilds the rule list and
- * the button flag from the new text.
+ * Turns each create-password message into a new copy of the state. An error message changes one
+ * field. A loading message also updates the button flag, which stays off while loading lasts.
+ * A password change also clears the error and rebuilds the rule list and the button flag from
+ * the new text.
  */
 package ua.midanor.b2b.feature.password.recovery.create_password.mvi
 
@@ -13,13 +14,17 @@
         // ChangePassword resets errorMessage to null, so any earlier error disappears as soon as
         // the user edits the password.
         return when (msg) {
+            // The button is off during loading, so the same password cannot be submitted twice.
+            // When loading ends, the flag follows the password already held in the state.
             is CreatePasswordMessage.ShowLoading -> copy(
-                showLoading = msg.isLoading
+                showLoading = msg.isLoading,
+                isChangePasswordBtnEnabled = !msg.isLoading && isValidPassword(password)
             )
             is CreatePasswordMessage.ChangePassword -> copy(
                 password = msg.password,
                 errorMessage = null,
-                isChangePasswordBtnEnabled = isValidPassword(msg.password),
+                // An edit made during loading must not switch the button back on.
+                isChangePasswordBtnEnabled = !showLoading && isValidPassword(msg.password),
                 rules = checkPasswordRules(msg.password)
             )
             is CreatePasswordMessage.ShowError -> copy(
